Apart from the last one, none of the items on the quiz screen responds to a tap. Only the 27th item has a click listener, so a user cannot mark the answers they choose. The screen should let the user tap any of the first 26 items to mark it as chosen, and tap it again to clear the mark. Those marks should survive a screen rotation or other recreation of the activity, so the user does not lose their picks. The 27th item must keep its current behaviour.

Right now `setView` looks up 27 text views and keeps each one in its own field, but only `tvQuiz27` registers the activity as its click listener. The comment above the fields says so directly: apart from `tvQuiz27`, none is read again. `onClick` switches on the view id. Its `tvQuiz27` case starts an intent, and the comment in front of the switch says any other id falls to `default` and does nothing. Since no other view is wired to the listener, that default branch is never reached today. The other 26 items are inert text on a screen called a quiz, and that is the gap I want to close.

The smallest thing that makes the items useful is a chosen/not-chosen toggle. `View.setSelected` and `View.isSelected` already carry exactly that state, and the platform reflects it in any state-list drawable or colour through `state_selected`. So I don't need a parallel model or new resources to hold it. Whether the current `quiz` layout's backgrounds react to the selected state still has to be checked. If they don't, the state is tracked correctly but shows nothing until the drawables gain a selected variant. I would rather not hard-code colours here, because that would override whatever backgrounds the layout already defines.

Wiring 26 fields one by one would mean 26 near-identical `setOnClickListener` lines. Instead I collect `tvQuiz1` through `tvQuiz26` into an array field, `quizItems`, right after they are bound, and loop over it to register the listener. The array also gives the items a stable order, which the saved state relies on. `tvQuiz3` is bound to `R.id.tv_flag` rather than a `tvQuiz3` id. I leave that binding alone and simply put whatever view it holds in the third slot, so that item toggles like its neighbours. `tvQuiz27` stays out of the array and still gets its listener on its own line, because it has its own case in the switch.

In `onClick` the `default` branch becomes the toggle: `v.setSelected(!v.isSelected())`. Only the array items and `tvQuiz27` are registered, and `tvQuiz27` is caught by its case first. So the default is reached exactly for the 26 quiz items. A toggle inside the default is simpler than matching 26 ids. The comment before the switch has to change, since the default no longer does nothing. The field comment also has to change, since the fields are now read again through the array.

Selection lives in the views. Android restores some view state on recreation, but it does not reliably keep the selected flag of plain text views. So I override `onSaveInstanceState` and store one boolean per array item under a `quiz_selected` key, held in a private constant. In `onCreate`, after `setView` has filled `quizItems`, I read that array back when `savedInstanceState` is non-null and reapply it. The loop is bounded by both lengths, so a bundle with fewer or more entries cannot index past either array. A missing key returns null and is skipped. The order matters: `setView` must run before the restore, or `quizItems` would still be null.

`onSaveInstanceState` runs only after `onCreate` has completed, and `onCreate` always calls `setView`. So `quizItems` is set by the time the state is saved. The analytics calls in `onResume` and `onPause`, the title bar sizing and the `tvQuiz27` branch stay exactly as they are. Nothing outside this class seems to reference these fields, and nothing new has to be public.

For an example, take a tap on the fifth item. Under the present lines `tvQuiz5` has no listener, so nothing happens. Under the new lines the tap reaches `onClick`, falls to default, and `tvQuiz5` becomes selected. A second tap clears it. If the user selects the second and fifth items and rotates the device, the saved array is 26 booleans with true at indices 1 and 4. The recreated activity sets those two views selected again and leaves the rest cleared. A tap on `tvQuiz27` still goes through its own case, as before.

A test should confirm three things. A single click on any of the first 26 items flips `isSelected`, and a second click flips it back. `tvQuiz27` never changes its selected state. After a recreation with a saved bundle, the selection pattern matches what was saved index for index. A bundle without the key should leave every item unselected without failing.

@@ -20,9 +20,17 @@
 
 public class QuizActivity extends MainBaseActivity implements OnClickListener
 {
+	private static final String STATE_SELECTED = "quiz_selected";
+
 	/**
-	 * Each field is filled once in setView; apart from tvQuiz27, which registers the click
-	 * listener, none is read again.
+	 * Items 1 to 26 in order; each one toggles its selected state when tapped, and that state is
+	 * saved and restored across recreation.
+	 */
+	private TextView[] quizItems;
+
+	/**
+	 * Each field is filled once in setView. Items 1 to 26 are also collected in quizItems;
+	 * tvQuiz27 keeps its own action in onClick.
 	 */
 	private TextView tvQuiz1,tvQuiz2,tvQuiz3,tvQuiz4,tvQuiz5,tvQuiz6,tvQuiz7,tvQuiz8,tvQuiz9,tvQuiz10,tvQuiz11,tvQuiz12,tvQuiz13,tvQuiz14,tvQuiz15,tvQuiz16,
 	tvQuiz17,tvQuiz18,tvQuiz19,tvQuiz20,tvQuiz21,tvQuiz22,tvQuiz23,tvQuiz24,tvQuiz25,tvQuiz26,tvQuiz27;
@@ -38,6 +46,17 @@
 		setContentView(R.layout.quiz);
 	    application.activityList.add(QuizActivity.this);
 	    setView();
+	    if (savedInstanceState != null)
+	    {
+	    	boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+	    	if (selected != null)
+	    	{
+	    		for (int i = 0; i < selected.length && i < quizItems.length; i++)
+	    		{
+	    			quizItems[i].setSelected(selected[i]);
+	    		}
+	    	}
+	    }
 	    
 	}
 
@@ -78,8 +97,15 @@
 		tvQuiz27 = (TextView)findViewById(R.id.tvQuiz27);
 		
 		
-		// Registering this activity routes taps on the last item to onClick; no other item gets a
-		// listener here.
+		quizItems = new TextView[] { tvQuiz1, tvQuiz2, tvQuiz3, tvQuiz4, tvQuiz5, tvQuiz6, tvQuiz7, tvQuiz8, tvQuiz9,
+				tvQuiz10, tvQuiz11, tvQuiz12, tvQuiz13, tvQuiz14, tvQuiz15, tvQuiz16, tvQuiz17, tvQuiz18, tvQuiz19,
+				tvQuiz20, tvQuiz21, tvQuiz22, tvQuiz23, tvQuiz24, tvQuiz25, tvQuiz26 };
+		
+		// Items 1 to 26 toggle their selected state in onClick; the last item keeps its own action.
+		for (TextView item : quizItems)
+		{
+			item.setOnClickListener(this);
+		}
 		tvQuiz27.setOnClickListener(this);
 		
 	};
@@ -98,10 +124,23 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[quizItems.length];
+		for (int i = 0; i < quizItems.length; i++)
+		{
+			selected[i] = quizItems[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		Intent intent = new Intent();
-		// Any other view id falls to default and does nothing.
+		// Every other registered view is one of quizItems and falls to default, which toggles
+		// its selected state.
 		switch (v.getId())
 		{
 		case R.id.tvQuiz27:
@@ -111,6 +150,7 @@
 			break;
 
 		default:
+			v.setSelected(!v.isSelected());
 			break;
 		}
 
